`PickerDialog.onCreate` does everything in one dense block. It inflates the layout, wires the buttons, inserts the picker and builds the dialog inside a parenthesised assignment expression. The dialog's own window setup then reaches back to the outer `dialog` field instead of using its own window, which only works because of a timing assumption that a comment has to explain. `onClick` also mixes the confirm and cancel flows in one nested block.

I want this split into readable, separately named steps. Behaviour must stay the same, and each dialog should configure its own window.

Today `onCreate` takes the picker's view and gets its context. It inflates `R.layout.dialog_pickerview_battery`, looks up the three views, sets `this` as click listener on both buttons, and inserts the picker view at index 2. It then builds the dialog in one statement: `(dialog = new Dialog(context, R.style.dialog_pickerview) { ... }).setCanceledOnTouchOutside(sDefaultCanceledOnTouchOutside);`. After that comes `dialog.setContentView(contentView)`. Reading that statement means parsing an assignment inside parentheses, an anonymous subclass, and a chained call on the result.

The anonymous subclass overrides the dialog's `onCreate` and, inside it, calls `dialog.getWindow()`. That is the outer field, not the dialog's own window. The comment beside it explains why this is safe: the dialog's `onCreate` only runs on first show, and the field is assigned by then. So the code depends on an ordering argument where a direct reference would do. The anonymous dialog is itself a `Dialog`, so an unqualified `getWindow()` inside it already returns exactly the window being created.

The outer-field reference also has a real, if narrow, weakness. Suppose `onCreate(BasePicker)` runs twice on one `PickerDialog` and the first dialog is shown afterwards. Its `onCreate` would then configure the window of the second dialog, because the field now points there. Its own window would keep default layout, gravity and animation. Using the dialog's own window removes that coupling entirely.

My plan for `onCreate` is to keep it as a short outline of the steps. It sets `picker`, gets the context, inflates and wires the content view through a private helper, inserts the picker view at index 2, builds the dialog through a second helper, and sets the content view. The existing comment about index 2 and `IndexOutOfBoundsException` stays next to the `addView` call, which stays in `onCreate`. The helper that inflates does exactly what the six lines did before and returns the `LinearLayout`. The helper that builds the dialog returns a `Dialog` with `setCanceledOnTouchOutside(sDefaultCanceledOnTouchOutside)` already applied. The window setup (animation, `MATCH_PARENT` by `WRAP_CONTENT` layout, bottom gravity, and the null check) moves into a small static method that takes the `Window`.

I considered configuring the window right after construction instead of in the dialog's `onCreate`, which would drop the anonymous subclass. I am not doing that, because the current code deliberately defers it to the dialog's creation on show. Calling `setLayout` before the window's content exists may behave differently depending on the theme in `R.style.dialog_pickerview`. Keeping the override preserves the timing exactly. Only the receiver changes, and the outer-field comment is no longer needed.

The order of calls on the dialog stays as before. `setCanceledOnTouchOutside` runs inside the builder before the dialog is returned, and `setContentView` follows in `onCreate`. `sDefaultCanceledOnTouchOutside` is still read each time `onCreate` builds a dialog, since the builder is only called from there. The field's comment therefore stays true without any change.

In `onClick` the guard on `picker.canSelected()` stays at the top, together with its original comment, so a tap while the choice is not selectable still does nothing. The two branches become calls to two private methods.

The confirm method turns the nested positive condition into an early return: if a listener is set and its `onConfirm()` returns false, return. Otherwise it dismisses the dialog and then calls `picker.onConfirm()`. By De Morgan this is the same as `mOnPickerChooseListener == null || mOnPickerChooseListener.onConfirm()`. The listener is still consulted only when it is non-null, and still exactly once. The comment about dismissing before the picker is informed moves with the code.

The cancel method keeps its order: `onCancel()` dismisses first, then the listener's `onCancel()` runs if a listener is set. The Javadoc on `onCancel()` says listener notification happens only in the cancel-button path of `onClick`. That remains true, because the new method is reached only from that branch.

Two examples. First, a selectable picker, confirm tapped, and a listener whose `onConfirm()` returns false. Today the `||` expression is false, so neither `dismiss` nor `picker.onConfirm()` runs. In the new code the early return fires and the result is the same: the dialog stays open. Second, the same tap with no listener. Today the null check short-circuits the condition to true, so the dialog is dismissed and then `picker.onConfirm()` runs. In the new code the guard is false, so the method falls through to the same two calls in the same order.

Nothing public changes. `getDialog`, `getBtnCancel`, `getBtnConfirm`, `getTitleView`, `onCancel`, `setOnPickerChooseListener` and the `IPickerDialog` methods keep their signatures. The new helpers are private. `configureWindow` is static and touches only its argument, so the anonymous subclass can call it without capturing state. No imports change, because every type used (`Window`, `Bundle`, `Gravity`, `WindowManager`, `LayoutInflater`) is already imported.

A test should pin down that both branches still fire only when `canSelected()` is true. It should check that a listener returning false keeps the dialog showing and never calls `picker.onConfirm()`, and that cancel dismisses before the listener's `onCancel()`. It should also check that after showing, the window has bottom gravity and full width. Finally, a `PickerDialog` whose `onCreate` runs twice should leave the first dialog's window configured when that dialog is shown, which is the one case that behaves differently now.

@@ -56,30 +56,49 @@
         final LinearLayout pickerView = picker.view();
 
         Context context = pickerView.getContext();
+        LinearLayout contentView = inflateContentView(context);
+        // Inserting at child index 2 requires the inflated layout to already hold at least two
+        // children; otherwise addView throws IndexOutOfBoundsException.
+        contentView.addView(pickerView, 2);
+        dialog = createDialog(context);
+        dialog.setContentView(contentView);
+    }
+
+    /**
+     * Inflates the layout holding the title, cancel and confirm, and wires both buttons to this.
+     */
+    private LinearLayout inflateContentView(Context context) {
         LinearLayout contentView = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.dialog_pickerview_battery, null);
         mBtnCancel = contentView.findViewById(R.id.btn_cancel);
         mBtnConfirm = contentView.findViewById(R.id.btn_confirm);
         mTvTitle = contentView.findViewById(R.id.tv_title);
         mBtnCancel.setOnClickListener(this);
         mBtnConfirm.setOnClickListener(this);
-        // Inserting at child index 2 requires the inflated layout to already hold at least two
-        // children; otherwise addView throws IndexOutOfBoundsException.
-        contentView.addView(pickerView, 2);
-        (dialog = new Dialog(context, R.style.dialog_pickerview) {
+        return contentView;
+    }
+
+    /**
+     * Builds the dialog; its own window is configured when the dialog's onCreate runs on first show.
+     */
+    private Dialog createDialog(Context context) {
+        Dialog created = new Dialog(context, R.style.dialog_pickerview) {
             @Override
             protected void onCreate(Bundle savedInstanceState) {
                 super.onCreate(savedInstanceState);
-                // The dialog's onCreate runs on first show, by which time the field dialog has
-                // been assigned, so the window can be configured here.
-                Window window = dialog.getWindow();
-                if (window != null) {
-                    window.setWindowAnimations(R.style.picker_dialog_anim);
-                    window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
-                    window.setGravity(Gravity.BOTTOM);
-                }
+                configureWindow(getWindow());
             }
-        }).setCanceledOnTouchOutside(sDefaultCanceledOnTouchOutside);
-        dialog.setContentView(contentView);
+        };
+        created.setCanceledOnTouchOutside(sDefaultCanceledOnTouchOutside);
+        return created;
+    }
+
+    private static void configureWindow(Window window) {
+        if (window == null) {
+            return;
+        }
+        window.setWindowAnimations(R.style.picker_dialog_anim);
+        window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
+        window.setGravity(Gravity.BOTTOM);
     }
 
     @Override
@@ -94,21 +113,28 @@
             return;
         }
         if (v == getBtnConfirm()) {
-            // If the listener's onConfirm returns false, the dialog stays open and the picker is
-            // not confirmed. With no listener, confirm always goes ahead. The dialog is dismissed
-            // before picker.onConfirm runs.
-            if (mOnPickerChooseListener == null || mOnPickerChooseListener.onConfirm()) {
-                dialog.dismiss();
-                picker.onConfirm();
+            handleConfirm();
+        } else if (v == getBtnCancel()) {
+            handleCancel();
+        }
+    }
 
-            }
+    private void handleConfirm() {
+        // If the listener's onConfirm returns false, the dialog stays open and the picker is
+        // not confirmed. With no listener, confirm always goes ahead. The dialog is dismissed
+        // before picker.onConfirm runs.
+        if (mOnPickerChooseListener != null && !mOnPickerChooseListener.onConfirm()) {
+            return;
+        }
+        dialog.dismiss();
+        picker.onConfirm();
+    }
 
-        } else if (v == getBtnCancel()) {
-            // Cancel closes the dialog first and then notifies the listener, if one is set.
-            onCancel();
-            if (mOnPickerChooseListener != null) {
-                mOnPickerChooseListener.onCancel();
-            }
+    private void handleCancel() {
+        // Cancel closes the dialog first and then notifies the listener, if one is set.
+        onCancel();
+        if (mOnPickerChooseListener != null) {
+            mOnPickerChooseListener.onCancel();
         }
     }
 
